The picture banner on the car detail screen always shows a fixed "共N张图" count. It never tells the user which picture they are looking at, either when they swipe or when the banner auto-advances. The counter should show the current picture against the total, such as "2/5", and follow the banner as it moves. A car with no pictures should keep its plain zero count.

Right now the success branch of the detail response sets tv_banner_num once to "共" plus the size of getCarPictures() plus "张图", then copies the picture URLs into bannerList. After that the label never changes. The banner already has a ViewPager.OnPageChangeListener attached, but its onPageSelected body is empty. So the page changes are delivered and then ignored. Since the banner auto-advances every 10000 ms and the dot indicator is hidden through setIndicatorVisible(false), the user has no cue at all about where they are in the set.

The natural hook is that empty onPageSelected. I want one small private method that formats the label from a page position, called from two places: once after bannerList has been filled, for the first picture, and then from onPageSelected on every change. The initial call is needed because setPages probably does not report page 0 as a selection. It has to come after the copy loop, because the method reads bannerList.size() as the total. Computing the text separately in both places would duplicate the formatting and the wrapping. Re-enabling the library's dot indicator would also work, but the label is already on screen and already counts the pictures, so extending it is the smaller step.

MZBannerView loops its pages, so the index passed to onPageSelected may be a large virtual index rather than 0..N-1. I am fairly sure the library maps it to the real position before calling the listener, but that still has to be checked. Either way, taking the position modulo the picture count is harmless and keeps the label correct. I also fold a negative remainder back into range, just in case. When bannerList is empty, a modulo by zero would throw, so that case keeps the original text "共0张图" and returns early. The total comes from bannerList rather than the bean. Both hold the same count because the loop copies every picture, and bannerList is only appended once per activity instance, as the existing comment about never-cleared lists already assumes.

Examples. For a car with five pictures, the present code shows "共5张图" no matter which page is up. With the new lines it shows "1/5" once the response arrives and "3/5" after moving to the third picture. If the banner reports a looping index of 7, the result is 7 % 5 = 2, which is shown as "3/5". For a car with no pictures, both the present and the new code show "共0张图".

Nothing else needs to change. The click listener, the delay and the holder stay as they are, and the label is only touched on the main thread, inside the response callback and the pager callback. A test should pin down the formatting: position 0 of 5 gives "1/5", position 4 gives "5/5", position 7 of 5 gives "3/5", and an empty list gives "共0张图" without throwing.

@@ -265,6 +265,24 @@
 
     }
 
+    /**
+     * Shows which picture the banner is on, e.g. "2/5". The position is wrapped by the picture
+     * count, so a looping page index still maps onto a real picture. With no pictures the label
+     * keeps the plain zero count.
+     */
+    private void showBannerPosition(int position) {
+        int total = bannerList.size();
+        if (total == 0) {
+            tv_banner_num.setText("共0张图");
+            return;
+        }
+        int current = position % total;
+        if (current < 0) {
+            current += total;
+        }
+        tv_banner_num.setText((current + 1) + "/" + total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //透明导航栏
@@ -358,11 +376,11 @@
                             shareDesc = bean.getCarType3Name();
                             name2.setText(shareDesc);
                             shareImg = bean.getMasterGraph();
-                            tv_banner_num.setText("共" + bean.getCarPictures().size() + "张图");
-
                             for (int i = 0; i < bean.getCarPictures().size(); i++) {
                                 bannerList.add(bean.getCarPictures().get(i).getCarPic());
                             }
+                            // Starts the counter on the first picture; page changes update it below.
+                            showBannerPosition(0);
 
                             // Banner auto-advances every 10000 ms.
                             banner.setDelayedTime(10000);
@@ -378,7 +396,7 @@
 
                                 @Override
                                 public void onPageSelected(int i) {
-
+                                    showBannerPosition(i);
                                 }
 
                                 @Override
